On the login web screen, the title bar's back button steps through the pages visited before closing, but the device's back key ignores that history and leaves the screen. Make the back key behave the same way, so users don't abandon a login by accident.

The history-aware behaviour lives entirely inside the title bar's click listener: it asks mWebView.canGoBack(), calls goBack() if that is true, and otherwise finishes the activity. The system back key never reaches that listener. It goes through the activity's onBackPressed, which knows nothing about the web view and by default closes the screen. Someone who follows a link from the authorize page and presses the back key therefore probably loses the whole login attempt, while the arrow at the top would have taken them one page back.

I want one rule for both controls, so I move the history step into a small private helper that reports whether it went back, and let each control decide what to do when it did not. The title bar keeps calling finish(), exactly as now. The back key falls through to super.onBackPressed(), so whatever the base class does on back still applies once the history is used up. Simply calling onBackPressed from the listener would be shorter, but it would send the arrow's closing path through the base class too, and nothing here calls for that change.

Take a user who has moved from the authorize page to a second page. Today the arrow returns to the authorize page, while the back key leaves the activity by default. With the helper, canGoBack() is true, goBack() runs, the helper returns true and both controls stay on the screen. On the first page canGoBack() is false, the helper returns false, and the arrow finishes while the back key takes its usual route.

A test should pin down both controls with and without history, including that a back key press with history does not finish the activity. The web view is assigned in onCreate, before any key press can arrive, so the helper needs no extra guard. It still has to be checked that BaseActivity does not consume the back key earlier, for instance in a key handler.

@@ -40,11 +40,7 @@
 
 					@Override
 					public void onClick(View view) {
-						// The back button steps back through the web view's history first and
-						// closes the screen only when there is none.
-						if (mWebView.canGoBack()) {
-							mWebView.goBack();
-						} else {
+						if (!goBackInPage()) {
 							XiaoMiThirdPartyLoginActivity.this.finish();
 						}
 					}
@@ -68,6 +64,23 @@
 		// The authorize URL asks for response_type=code, so the redirect carries the code that
 		// startAuth reads.
 		mWebView.loadUrl(XiaoMiAuthModule.AUTHORIZE_URL);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	// The title bar button and the back key both step back through the web view's history first
+	// and close the screen only when there is none. Returns whether a step back was made.
+	private boolean goBackInPage() {
+		if (!mWebView.canGoBack()) {
+			return false;
+		}
+		mWebView.goBack();
+		return true;
 	}
 
 	@Override
